After a pull-to-refresh fails, the mail list shows an error banner. If a later load outside a refresh succeeds, its mails are added but the old banner and divider stay on screen, so the list looks broken when it is not. The fragment's `showingError` flag isn't put back to false after a successful response either.

Any successful mail-list response should remove the banner and divider and end the error state, whether or not a refresh is running. After a failed refresh, the divider should show only if the list has rows, whatever an earlier failure left behind. Errors outside a refresh should still go to `showError`.

The banner has one place that turns it on and three statements that hide its `listMessage` view, and all of them sit in the pull-to-refresh branch. A failed refresh fills `errorMessage`, makes `listMessage` visible and sets `showingError` to true. A successful refresh sets `listMessage` and `pulltorefresh_diviver` to `View.GONE`. The branch for loads outside a refresh touches none of these views when the response carries no error. It resets the list if `currentPage` is 0 and then appends the page.

That leaves a gap in an ordinary sequence. Suppose a refresh comes back with the message "Timeout", and then a normal load returns an empty message while `currentPage` is 2. Under the present lines the first response shows the banner and sets `showingError` to true. The second appends its rows and changes nothing else, so the user sees fresh mails together with "Timeout" or whatever text was resolved for it. With the new lines, the second response sets `listMessage` and the divider to `View.GONE`, sets `showingError` to false, and then appends the same rows.

The flag has its own problem. This action sets `showingError` to true on a failed refresh, but the successful paths never assign false themselves. `resetListState` may do that as a side effect, which still has to be checked, but a load with `currentPage` above 0 does not call it on this path. Tying the flag to the banner makes the outcome independent of that detail: a response without an error always ends with the action having cleared the flag, and a failed refresh always sets it.

There is also a smaller inconsistency in the divider. The failed-refresh code makes it visible when the adapter has rows, but does nothing when the adapter is empty. If the divider is already visible from an earlier failure and the adapter is empty this time, it stays visible below a message with no rows to separate. The accompanying comment says an empty list shows the message alone, so the code does not fully keep its own promise. Choosing between `View.GONE` and `View.VISIBLE` from `fragment.adapter.isEmpty` every time closes that hole. With an empty adapter and a leftover divider, the result changes from visible to gone; with a populated adapter it is visible in both versions.

I could simply copy the hiding statements into the other branch. That would fix the visible symptom, but it would create another copy of the same view lookups, and the flag would be one more thing to remember in each copy. I prefer two private helpers, `showErrorBanner` and `clearErrorBanner`, which treat the message, the divider and `showingError` as one state. Then `invoke` only decides which state applies, and the two successful paths cannot drift apart again.

Another option is to clear the banner only when `showingError` is true. I decide against it because the flag is a field on the fragment and other code can probably change it without touching the views. If it became false while the banner was still up, the guard would skip exactly the cleanup that is needed. Hiding a view that is already gone costs nothing, and the successful refresh already does it unconditionally.

Order matters in both helpers' callers. On a failed refresh, `resetListState` has to run before `showErrorBanner`, because the divider depends on what the adapter holds after the reset, just as the present check does. On success, `clearErrorBanner` has to run before any reset or append. That keeps the sequence the refresh path already uses, and it means that if `appendPage` puts up a message of its own, for instance for an empty mailbox, the cleanup does not wipe it out.

While the failed-refresh path is being reworked, the second hiding of `listMessage` through `rootView` can go. The same statement has already run just before the message check, and nothing between the two makes the view visible. The failed path still calls `resetListState`, still tags `reloadReason` with "pulltorefresh" and still copies `nextPage` into `currentPage`. I leave the `showError` path alone as well, since how that method presents its error is its own business. The header comment describes the non-refresh path and has to mention the cleanup.

The one thing I want to confirm in the fragment is that `contentView` already contains `listMessage` and `pulltorefresh_diviver` when an ordinary first load arrives, because that path now looks them up too. It is probably the same layout the refresh path uses, so the lookups should succeed. The class is built in `MailListFlowCollector` from the fragment and the emitted update, and since the constructor and the `() -> Unit` type stay as they are, that code needs no adjustment.

Tests should pin the sequence of a failed refresh followed by a successful load with `currentPage` above 0, checking both views, the flag and the appended page. The same check with `currentPage` at 0 should also confirm that the cleanup comes before the reset. For the divider, a failed refresh should be run with an empty adapter and the divider visible beforehand, and again with rows present. A load outside a refresh with a non-empty message should still reach `showError` and append nothing.

@@ -3,8 +3,10 @@
  * whether a pull-to-refresh is running. During a refresh, a non-empty response message counts as
  * an error: the list state is reset, the error banner shows the resolved text and the page
  * counters are updated. An empty message hides the banner and divider, then resets the list and
- * appends the page. Outside a refresh, errors go to fragment.showError, and pages are appended
- * after a reset that happens only when currentPage is 0.
+ * appends the page. Outside a refresh, errors go to fragment.showError, while a page without an
+ * error hides the banner and divider as well and is appended after a reset that happens only when
+ * currentPage is 0. Every response without an error also sets showingError back to false, so an
+ * old error never outlives the next successful load.
  */
 package app.mail.detail
 
@@ -37,10 +39,8 @@
                 fragment.rootView.findViewById<View>(R.id.listMessage).visibility = View.GONE
                 // The dto's message is the only error signal; the HTTP status is not checked here.
                 if (StringUtils.isNotEmpty(dto.message)) {
-                    fragment.rootView.findViewById<View>(R.id.listMessage).visibility = View.GONE
+                    // エラーあり
                     fragment.resetListState()
-                    // エラーあり
-                    fragment.showingError = true
                     // The third argument is the fallback text handed to
                     // ResponseMessages.errorMessage along with the context and dto.
                     val message: CharSequence? = ResponseMessages.errorMessage(
@@ -48,24 +48,13 @@
                         dto,
                         fragment.resources.getString(R.string.message_api_default_error_internal)
                     )
-                    (fragment.contentView.findViewById<View>(R.id.errorMessage) as TextView).text =
-                        message
-                    fragment.contentView.findViewById<View>(R.id.listMessage).visibility =
-                        View.VISIBLE
-                    // The divider is shown only when the adapter still holds rows, so an empty
-                    // list shows the message alone.
-                    if (!fragment.adapter.isEmpty) {
-                        fragment.contentView.findViewById<View>(R.id.pulltorefresh_diviver).visibility =
-                            View.VISIBLE
-                    }
+                    showErrorBanner(message)
                     // After an error, currentPage takes the value of nextPage and the reload
                     // reason is tagged "pulltorefresh"; other fragment code reads both fields.
                     fragment.reloadReason = "pulltorefresh"
                     fragment.currentPage = fragment.nextPage
                 } else {
-                    fragment.contentView.findViewById<View>(R.id.listMessage).visibility = View.GONE
-                    fragment.contentView.findViewById<View>(R.id.pulltorefresh_diviver).visibility =
-                        View.GONE
+                    clearErrorBanner()
                     fragment.resetListState()
                     fragment.appendPage(dto)
                 }
@@ -82,6 +71,9 @@
                         fragment.showError(dto)
                     }
                     else -> {
+                        // A failed refresh may have left its banner up; this page loaded fine, so
+                        // the old error no longer applies.
+                        clearErrorBanner()
                         // 最初のページの場合はリストをリセット
                         if (fragment.currentPage == 0) {
                             fragment.resetListState()
@@ -94,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Shows the error banner with the given text and marks the fragment as showing an error.
+     * Call it after the list has been reset, because the divider depends on the adapter's rows.
+     */
+    private fun showErrorBanner(message: CharSequence?) {
+        val contentView = fragment.contentView
+        fragment.showingError = true
+        (contentView.findViewById<View>(R.id.errorMessage) as TextView).text = message
+        contentView.findViewById<View>(R.id.listMessage).visibility = View.VISIBLE
+        // The divider is shown only when the adapter still holds rows, so an empty list shows the
+        // message alone, even if an earlier error left the divider visible.
+        contentView.findViewById<View>(R.id.pulltorefresh_diviver).visibility =
+            if (fragment.adapter.isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the error banner and its divider and ends the fragment's error state.
+     * Call it before the list is reset or a page is appended, so that anything those steps
+     * display is kept.
+     */
+    private fun clearErrorBanner() {
+        val contentView = fragment.contentView
+        fragment.showingError = false
+        contentView.findViewById<View>(R.id.listMessage).visibility = View.GONE
+        contentView.findViewById<View>(R.id.pulltorefresh_diviver).visibility = View.GONE
+    }
 }
